On the user profile screen, an alias change misbehaves if the user edits again before the first save has been answered. The reopened dialog starts with the old alias, so pressing OK without typing sends that old value and undoes the change just made. Two saves can also overlap, and the label ends up showing whichever reply arrives last, not what the user entered last. The dialog should start from the alias last confirmed while a save is running, the last confirmed alias should win, and a failure toast should appear only when that alias fails.

The alias dialog treats the label as the single source of truth. It seeds its input from aliasText, and the label only changes when the server answers with RES_SUCCESS. The dialog itself closes before the request is made, so between pressing OK and getting the reply the user is back on the profile with the old alias showing and the row presumably still tappable. Nothing in the code records that a save is under way.

That gap causes the first fault. Say the label reads "coach" and the user saves "coach B". The request goes out and the label still says "coach". If the user taps the row again now, setEditText receives "coach". Pressing OK, perhaps just to close the dialog, sends "coach" as a fresh update. Both succeed, and the alias is back to "coach" although the user never typed that word.

The second fault is in the callback. Each press of OK creates its own request, and each callback writes its own captured alias into the label. Save "coach B", then "coach C", and suppose the reply for "coach C" arrives first. The label becomes "coach C", then the late reply for "coach B" overwrites it. The screen now shows a value the user has already replaced. The order in which the two updates are applied on the far side is something this code also takes on trust.

The cheap fix would be to number the requests and ignore replies for older ones. That keeps the label from going backwards, but both updates would still be in flight together, so the stored alias would still rest on their being handled in order. It also goes wrong when the newer request fails and the older one succeeds late: ignoring the older reply would leave the label on a value that is no longer stored. Disabling the row while a save runs would avoid overlap too, but on a slow connection it makes the screen feel dead, and the present design deliberately keeps a slow update from holding the user up.

So I let one update run at a time and remember the alias the user last confirmed. wantedAlias holds that text and aliasUpdating says whether a request is unanswered. saveAlias stores the new text and sends it straight away when nothing is running. Otherwise the text waits, and if the user confirms a third value meanwhile it simply takes the place of the second, since nobody needs the intermediate one to reach the server.

When the reply arrives, the callback first clears the flag, then writes the label on RES_SUCCESS exactly as it does now, so the label keeps meaning "what has been confirmed". Then it compares the alias it sent with wantedAlias. If they differ, the wanted one goes out next. With "coach B" running and "coach C" waiting, the label moves to "coach B" on the first success and "coach C" on the second, and no late reply can pull it back because the second request does not exist until the first is answered.

Failure needs some care. If "coach B" fails while "coach C" is waiting, a toast about it would be misleading, because the user has already moved on and the value they care about has not been tried. I stay quiet and send "coach C"; only if that fails does the failure toast appear. If "coach B" succeeds and "coach C" fails, the label rests on "coach B" and the toast appears, which matches what was accepted. I also send the waiting alias after a failure even when it equals the label, since a failed reply may be a timeout and the earlier value could have been stored anyway.

The dialog seed follows from the same state. While an update is running it starts with wantedAlias; otherwise it starts with the label as today. In the first example the reopened dialog shows "coach B", and pressing OK leaves wantedAlias equal to the alias already sent, so no second request follows if the first succeeds. Typing "coach" on purpose still works: it differs from what was sent, so it goes out after the reply. With nothing running, OK without editing still resends the shown value, and I leave that alone because it is harmless.

The comparison uses Objects.equals so that a null from getEditMessage would not crash in the callback; the present code would simply put such a null in the map. The flag is set before the service is called, which matters if a test double answers immediately: the callback must find it true and be able to clear it. I assume callbacks arrive on the main thread, as the existing label write already needs, so plain fields are enough.

There is one cost. A waiting alias is sent only after the first reply, so if the process dies in between it is lost, whereas today it would already have left. Leaving the screen should not lose it, because the callback keeps the activity reachable and sends the next value itself. Recreating the activity starts with fresh state, so a save begun by the earlier instance is unknown to the new one; I accept that limit here. Callers open the screen through start with a context and an account, and nothing about that changes.

A test should hold the service's reply back. It should confirm one alias, reopen the dialog and check it is seeded with that alias, confirm another, and check that only one request has gone out. Releasing the first reply should trigger exactly one more, carrying the newest alias, and the label should end on it. Two further cases are worth pinning: a failed first save followed by a successful second shows no toast, and a single failed save still shows one and keeps the old label.

@@ -2,7 +2,8 @@
  * Shows one user's avatar, nickname, account and alias, and lets the alias be edited. start puts
  * the account in the intent. initView reads it, looks the user up through the UI kit's user info
  * provider and fills the views. Tapping the alias row opens an edit dialog whose OK button sends
- * the new alias to FriendService and, on success, writes it into aliasText.
+ * the new alias to FriendService and, on success, writes it into aliasText. Only one alias update
+ * runs at a time; an alias confirmed meanwhile waits for the reply, and only the newest is sent.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.chat.listener.DismissDialogClickListener;
 import app.chat.listener.UserProfileCancelListener;
@@ -45,6 +47,17 @@
      * initView returns.
      */
     private TextView aliasText;
+
+    /**
+     * The alias the user confirmed last. While an update is running it can be newer than both the
+     * label and the alias that was sent.
+     */
+    private String wantedAlias;
+
+    /**
+     * True from sending an alias update until its reply arrives.
+     */
+    private boolean aliasUpdating;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -80,32 +93,54 @@
     private void showAliasDialog() {
         EasyEditDialog dialog = new EasyEditDialog(this);
         dialog.setTitle(getString(R.string.user_profile_alias));
-        // The dialog starts with the alias currently shown, so pressing OK without editing resends
-        // the same value.
-        dialog.setEditText(aliasText.getText().toString());
+        // While an update is running the label is out of date, so the dialog starts with the alias
+        // confirmed last; pressing OK without editing then cannot undo it. Otherwise it starts with
+        // the alias currently shown, and pressing OK without editing resends the same value.
+        dialog.setEditText(aliasUpdating ? wantedAlias : aliasText.getText().toString());
         dialog.addNegativeButtonListener(R.string.user_profile_cancel, new DismissDialogClickListener(dialog));
         dialog.addPositiveButtonListener(R.string.user_profile_ok, v -> {
             // The dialog closes before the request, so a slow or failing update never holds it
             // open. The outcome appears only through the label or a toast.
             dialog.dismiss();
-            String alias = dialog.getEditMessage();
-            // The map holds only ALIAS, so no other friend field is touched by this update.
-            Map<FriendFieldEnum, Object> fields = new HashMap<>();
-            fields.put(FriendFieldEnum.ALIAS, alias);
-            NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    // Only RES_SUCCESS updates the label; any other code leaves the old alias
-                    // visible and shows a failure toast.
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        aliasText.setText(alias);
-                    } else {
-                        toast(getString(R.string.user_profile_alias_failed));
-                    }
-                }
-            });
+            saveAlias(dialog.getEditMessage());
         });
         dialog.setOnCancelListener(UserProfileCancelListener.instance);
         dialog.show();
     }
+
+    /**
+     * Sends the alias at once when no update is running. Otherwise it replaces any alias still
+     * waiting and goes out after the reply to the running update.
+     */
+    private void saveAlias(String alias) {
+        wantedAlias = alias;
+        if (!aliasUpdating) {
+            sendWantedAlias();
+        }
+    }
+
+    private void sendWantedAlias() {
+        String alias = wantedAlias;
+        aliasUpdating = true;
+        // The map holds only ALIAS, so no other friend field is touched by this update.
+        Map<FriendFieldEnum, Object> fields = new HashMap<>();
+        fields.put(FriendFieldEnum.ALIAS, alias);
+        NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                aliasUpdating = false;
+                // Only RES_SUCCESS updates the label; any other code leaves the old alias visible.
+                if (code == ResponseCode.RES_SUCCESS) {
+                    aliasText.setText(alias);
+                }
+                // A newer alias is sent whatever became of this one, and a failure is reported only
+                // for the alias the user still wants.
+                if (!Objects.equals(alias, wantedAlias)) {
+                    sendWantedAlias();
+                } else if (code != ResponseCode.RES_SUCCESS) {
+                    toast(getString(R.string.user_profile_alias_failed));
+                }
+            }
+        });
+    }
 }
